The file settings classes can be turned into the bytes that create a file, but there is no way to go the other way. Every card class that reads back a file's settings has to pick apart the GetFileSettings response by hand, and additional access conditions that EV2 cards report are easy to miss. I would like a single public way to turn a GetFileSettings response into the matching settings object for data, backup, value and record files, including any additional access conditions. Malformed or unsupported responses should be rejected with a clear message, not produce garbage.

DESFireFile describes the files of an application. Each settings class carries the type, the communication setting, the four access keys, the optional additional access conditions, and its own type fields. FileSettings.toByteArray turns a settings object into the bytes that follow the file number in a create command. It writes the communication code, then one byte holding the read&write key high and the change key low, then one holding the read key high and the write key low, then the type fields, low byte first. There is no inverse. The class comment says these classes also describe the settings a card "reports through GetFileSettings", but turning those reported bytes into an object is left to each caller.

From the rest of the program I know that DESFireEV1 and DESFireEV2 each build StdDataFileSettings, BackupDataFileSettings, ValueFileSettings and the record classes themselves from slices of the response, such as copyOfRange(r, 4, 7) for a size. LiteDESFireEV1 also returns a FileSettings from its own getFileSettings. The layout knowledge is therefore spread out, while the create layout sits here in one method. The natural home for the reading side is next to toByteArray, as a static fromByteArray on FileSettings that returns the right subclass.

The reported layout mirrors the create layout. The response starts with the file type byte, which FileType.get already maps by position: 0 standard, 1 backup, 2 value, 3 linear record, 4 cyclic record, 5 transaction MAC. The communication setting comes next, then the same two access-right bytes toByteArray writes, then the type fields. A data file has a 3-byte size. A value file has lower limit, upper limit and limited credit value at 4 bytes each, plus a limited credit flag byte, 13 bytes in all. A record file has record size, maximum records and current records at 3 bytes each, 9 in all. Those 4, 8, 12 and 4, 7, 10 offsets line up with the slices the card classes already use for the size and the lower limit.

I keep the length of the type fields on the FileType constants rather than in a second switch. The enum already carries the create command code per type, and a reported length next to it keeps each type's facts in one line. The transaction MAC file gets -1 there. Its class holds a 16-byte key and a key option that a card does not report back in the same form, so I would rather reject it clearly than invent a layout. The enum constructor is private and the constants are used only by name, so adding a second argument changes nothing for callers.

The communication byte needs care. Cards that report additional access conditions set bit 7 of that byte. The communication mode itself lives in the low two bits. So I mask with 0x03 before looking for a CommunicationType whose code matches, and I test 0x80 separately. CommunicationType is probably an enum in DESFireEV1 with a byte code; toByteArray already reads .code from this class, so that access is allowed. I walk values() and compare. An unmatched code becomes an IllegalArgumentException rather than a null that would only fail later.

When bit 7 is set, a count byte follows the type fields, then two bytes per condition. I copy exactly 2 * count bytes with Arrays.copyOfRange, which needs a new java.util.Arrays import. The count is masked with 0xFF, so a count of 0x80 or more is not read as negative. When the bit is clear, count stays 0 and rights stays null. That matches what the short public constructors pass, so a settings object read from a plain EV1 card looks the same as one built by hand. The bit 7 value gets a named constant on FileSettings so the meaning sits in one place.

Numbers are read low byte first by a small private helper that shifts from the top byte down. For 3-byte sizes this gives an unsigned value up to 0xFFFFFF. For the 4-byte value-file fields the shift lets the top bit become the int's sign. A lower limit of FF FF FF FF comes back as -1, which is what a signed limit should be. The limited credit flag is bit 0 of its byte, the reverse of toByteArray writing 1 or 0.

Bounds are checked before any index. Under 4 bytes is rejected because type, communication and access rights are always there. Then 4 plus the type's reported length must fit, and with bit 7 set so must the count byte and every rights pair. Each failure names the type and the byte counts. An unknown type byte is rejected too: FileType.get returns null for values outside 0 to 5, and a switch on that null would throw a NullPointerException.

The switch then builds the subclass using the public constructors that take count and rights. These already exist for every type I read, so no constructor needs to change. BackupDataFileSettings keeps its own type through its constructors. LinearRecordFileSettings and CyclicRecordFileSettings differ only by the type their constructors pass. The transaction MAC case has thrown already, so the switch's default only guards against future types and throws.

Take the standard data file that DESFireEV1 creates with read&write 0x0E, change 0x0E, read 0x0E, write 0x00 and size 15. Today toByteArray gives the communication code, then EE and E0, then the padded size. The card reports that back after the type byte 00, so the response is probably 00 00 EE E0 0F 00 00 if Plain has code 0. Today nothing in this class accepts those bytes. With the new method they give a StdDataFileSettings with type DataStandard, access keys E, E, E and 0, file size 15, count 0 and no rights.

A second example is an EV2 linear record file reported as 03 81 10 32 20 00 00 0A 00 00 03 00 00 01 12 34. The type is RecordLinear and the communication byte 0x81 masks to 0x01. The keys are read&write 1, change 0, read 3 and write 2. The record size is 32, the maximum is 10 and 3 records are present. Bit 7 is set, so one additional condition follows with rights 12 34. The required length is 4 + 9 + 1 + 2 = 16, exactly the response length, so it is accepted. Drop the last byte and the same response is rejected as too short for its additional rights.

I leave the card classes' own parsing alone. Moving them onto the new method is a later step and would change code outside this class. Nothing in toByteArray, the constructors or the public fields changes, so every existing call site compiles and behaves as before. The class comment, the FileSettings comment, the FileType fields and the transaction MAC class comment all get a sentence so they stay true.

A test should cover several things. Round-trip each creatable type except the transaction MAC file through toByteArray and the new method, after putting the type byte in front. Check a negative value-file lower limit and a record count above 0x7FFF. Cover a response with bit 7 and a count of zero, which gives an empty rights array and not null. Cover a truncated rights block, type byte 0x06, a transaction MAC response, and a communication code that no CommunicationType has.

@@ -1,11 +1,14 @@
 package com.ralvelor.nfclib.desfire;
+
+import java.util.Arrays;
 
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.desfire.DESFireEV1.CommunicationType;
 
 /**
  * The files of a DESFire application: their types, and the settings a file is created with or
- * reports through GetFileSettings.
+ * reports through GetFileSettings. FileSettings.toByteArray gives the bytes that create a file and
+ * FileSettings.fromByteArray reads the settings a card reports back.
  */
 public class DESFireFile {
 
@@ -18,12 +21,19 @@
 	 * File types in the order of their type byte; createCode is the command that creates one.
 	 */
 	public enum FileType {
-		DataStandard(0xCD), DataBackup(0xCB), Value(0xCC), RecordLinear(0xC1), RecordCyclic(0xC0), TransactionMac(0xCE);
+		DataStandard(0xCD, 3), DataBackup(0xCB, 3), Value(0xCC, 13), RecordLinear(0xC1, 9), RecordCyclic(0xC0, 9), TransactionMac(0xCE, -1);
 
 		final byte createCode;
 
-		FileType(int createCode) {
+		/**
+		 * How many bytes of the type's own fields follow the access rights in the settings a card
+		 * reports, or -1 where those settings are not read back.
+		 */
+		final int reportedLength;
+
+		FileType(int createCode, int reportedLength) {
 			this.createCode = (byte) createCode;
+			this.reportedLength = reportedLength;
 		}
 
 		/**
@@ -37,9 +47,15 @@
 	/**
 	 * What every file has: its type, how its data travels, and its four access keys (0x0 to 0xD a
 	 * key number, 0xE free access, 0xF no access). Cards that report additional access conditions
-	 * give their count and 2 bytes for each.
+	 * give their count and 2 bytes for each, and flag them with bit 7 of the communication setting
+	 * they report.
 	 */
 	public static class FileSettings {
+		/**
+		 * The bit of a reported communication setting that says additional access conditions follow.
+		 */
+		static final int ADDITIONAL_ACCESS_FLAG = 0x80;
+
 		public final FileType mType;
 		public final CommunicationType mCommunicationType;
 		public final int readWriteKey;
@@ -92,6 +108,94 @@
 			}
 			return CustomModules.getUtility().append(head, tail);
 		}
+
+		/**
+		 * The settings in a GetFileSettings response: type, communication setting (bit 7 set when
+		 * additional access conditions follow), access rights in the order toByteArray writes them,
+		 * then the type's own fields, numbers low byte first: the size of a data file; lower limit,
+		 * upper limit, limited credit value and limited credit flag of a value file; record size,
+		 * maximum and current number of records of a record file. Additional access conditions,
+		 * when flagged, come last as their count and 2 bytes for each.
+		 *
+		 * @throws IllegalArgumentException for a response too short for its type, for a type byte no
+		 *             type has, for an unknown communication setting, or for a transaction MAC file,
+		 *             whose reported settings are not read
+		 */
+		public static FileSettings fromByteArray(byte[] response) {
+			if (response == null || response.length < 4) {
+				throw new IllegalArgumentException("File settings need at least 4 bytes");
+			}
+			FileType type = FileType.get(response[0]);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown file type " + (response[0] & 0xFF));
+			}
+			if (type.reportedLength < 0) {
+				throw new IllegalArgumentException("Settings of a " + type + " file cannot be read");
+			}
+			CommunicationType commType = communicationType(response[1]);
+			int readWriteKey = (response[2] >> 4) & 0x0F;
+			int changeKey = response[2] & 0x0F;
+			int readKey = (response[3] >> 4) & 0x0F;
+			int writeKey = response[3] & 0x0F;
+			int end = 4 + type.reportedLength;
+			if (response.length < end) {
+				throw new IllegalArgumentException("Settings of a " + type + " file need " + end + " bytes, got " + response.length);
+			}
+			byte count = 0;
+			byte[] rights = null;
+			if ((response[1] & ADDITIONAL_ACCESS_FLAG) != 0) {
+				if (response.length < end + 1) {
+					throw new IllegalArgumentException("Settings of a " + type + " file lack the additional access count");
+				}
+				count = response[end];
+				int rightsEnd = end + 1 + 2 * (count & 0xFF);
+				if (response.length < rightsEnd) {
+					throw new IllegalArgumentException("Settings of a " + type + " file need " + rightsEnd + " bytes, got " + response.length);
+				}
+				rights = Arrays.copyOfRange(response, end + 1, rightsEnd);
+			}
+			switch (type) {
+			case DataStandard:
+				return new StdDataFileSettings(commType, readWriteKey, changeKey, readKey, writeKey, readInt(response, 4, 3), count, rights);
+			case DataBackup:
+				return new BackupDataFileSettings(commType, readWriteKey, changeKey, readKey, writeKey, readInt(response, 4, 3), count, rights);
+			case Value:
+				return new ValueFileSettings(commType, readWriteKey, changeKey, readKey, writeKey, readInt(response, 4, 4), readInt(response, 8, 4),
+						readInt(response, 12, 4), (response[16] & 0x01) != 0, count, rights);
+			case RecordLinear:
+				return new LinearRecordFileSettings(commType, readWriteKey, changeKey, readKey, writeKey, readInt(response, 4, 3),
+						readInt(response, 7, 3), readInt(response, 10, 3), count, rights);
+			case RecordCyclic:
+				return new CyclicRecordFileSettings(commType, readWriteKey, changeKey, readKey, writeKey, readInt(response, 4, 3),
+						readInt(response, 7, 3), readInt(response, 10, 3), count, rights);
+			default:
+				throw new IllegalArgumentException("Settings of a " + type + " file cannot be read");
+			}
+		}
+
+		/**
+		 * The communication type in the low two bits of a reported communication setting.
+		 */
+		private static CommunicationType communicationType(byte setting) {
+			byte code = (byte) (setting & 0x03);
+			for (CommunicationType commType : CommunicationType.values()) {
+				if (commType.code == code) {
+					return commType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown communication setting " + (setting & 0xFF));
+		}
+
+		/**
+		 * The number in length bytes from offset, low byte first; 4 bytes give a signed int.
+		 */
+		private static int readInt(byte[] data, int offset, int length) {
+			int result = 0;
+			for (int i = length - 1; i >= 0; i--) {
+				result = (result << 8) | (data[offset + i] & 0xFF);
+			}
+			return result;
+		}
 	}
 
 	public static class StdDataFileSettings extends FileSettings {
@@ -198,7 +302,8 @@
 
 	/**
 	 * The transaction MAC file of an EV2 application, with the option byte, the 16-byte key and
-	 * the version of its transaction MAC key.
+	 * the version of its transaction MAC key. Only created from here: FileSettings.fromByteArray
+	 * does not read its reported settings.
 	 */
 	public static class Ev2TransactionMacFileSettings extends FileSettings {
 		public final byte keyOption;
